The state-page helpers in MultiStateFragment are harder to follow than what they do. Loading is shown through two identical paths, several handlers have empty bodies, the retry helpers take a fragment that is always the current one, and the "show the inquiry dialog if attached" and super view-creation steps are each written out twice. A maintainer has to chase several hops to learn what a retry button does. Simplify this so each behaviour is stated once and can be read where it applies. Nothing a subclass or caller sees may change: same pages, same retry behaviour, same order of calls.

The helpers in this class do little, but they spread that little over many private functions. To learn what the retry button on the network-exception page does, I start at showNetworkExceptionState, go to bindNetworkException, then to retryAfterException, and only there find a single call to loadData. Three functions stand for one line of behaviour, and the interesting fact, that this retry skips the connectivity check, sits furthest from the place that shows the page.

The loading page shows the duplication most plainly. showLoadingState and showLoadingStateDelayed both call show on the container with MyLoadingState and true, and differ only in the callback they pass: onLoadingBound in one case, onLoadingDisplayed in the other. Both of those functions have empty bodies. So the two paths are the same today, yet a reader has to open both handlers to be sure of it, and anyone who later adds something to one of them is likely to miss the other.

The delayed helper should therefore start by calling showLoadingState. That function is protected and not open, so no subclass can slip a different version in between, and the page shown first is the same. I keep an empty lambda at the show call for loading, and likewise for success, rather than dropping the argument. The trailing lambda is the form this class already uses with that library call, and keeping it means I do not have to rely on whichever default the library may offer.

In the same function I turn the positive-delay block into an early return. With 1500, the present code shows loading, finds 1500 greater than 0, cancels any pending job and launches one that waits 1500 ms before showing success. The new code shows loading, finds that 1500 is not less than or equal to 0, and does the same cancel and launch. With 0, the present condition is false and nothing is scheduled; the new guard returns straight after loading. Negative values go the same way as 0.

One detail there is worth leaving exactly as it is. A zero or negative delay does not cancel a job left over from an earlier positive call, because the cancel sits inside the positive branch. It would be easy to move the cancel above the guard while flattening, and that would quietly change what happens when a delayed call is followed by a zero one. The cancel stays below the guard, so an earlier pending switch to success still fires.

The retry helpers carry a second kind of noise. bindNetworkError and bindNetworkException take a fragment parameter, and the only thing passed to them is this. Every use of fragment further down, from fragment.activity to fragment.loadData, is therefore a use of the current instance. The parameter suggests that one fragment might drive another's pages, which never happens here. Without it, retryNetworkLoad reads as what it is: check the connection, then either show success and reload, or offer the dialog.

I could keep the binding functions and only strip their parameter, but each would then be a one-use wrapper around one or two registrations. Setting the callbacks where the page is shown puts the page and its buttons together. retryNetworkLoad stays a function of its own because it has a real branch and a comment that still holds. The exception retry becomes a direct call to loadData, and its remark about not checking connectivity and not leaving the page first moves to the function that shows that page.

The more button needs some care. Today it is registered with a callback that ends in the empty onNetworkMore. Removing that function is fine, but removing the registration might not be, since the state class may well expect a listener to be set before the button is pressed. So I keep the onMore call with an empty lambda and a short comment that the button has no action yet. Pressing it does nothing before and does nothing after.

The dialog step appears twice, once in handleNetworkState and once in the retry path, each time as a let on activity whose body ignores its argument and calls requireActivity. A safe call on activity says the same thing: if there is an activity the dialog is shown on it, and if it is null nothing happens. A shared helper for this would be longer than the expression it wraps, so I write the safe call in both places. The receiver has the same type either way, so the same extension function applies.

handleNetworkState itself is a negated check wrapped around an inner branch. Returning early when connected leaves the two offline reactions at the top level. Offline with onStartLoad true and an activity present, the dialog appears; with true and no activity, nothing happens; with false, the network-error page is shown. Each of these matches the present nesting, and the comment above the function remains accurate.

In onCreateView, both branches make the same super call with the same three arguments. The tidy form calls super once and returns the plain view when no wrapping is wanted. The trap is the order: shouldWrapWithState is open, and today it is asked before super builds the view. If I called super first, an override that reads some field set during view creation could start to answer differently. I read the flag into a local first and then call super, so the sequence is the same for every subclass, and a comment says why the line sits there.

The rest of that function keeps its order as well. When super returns null, the container stays null, the loading call on a null container does nothing, and the returned root is null, just as now. When there is a view, the container is bound, loading is shown if the subclass asks for it, and the container is returned as the root. The unwrapped case still returns exactly what super gave and leaves the container field untouched.

On compatibility, everything I remove is private to this class, so no subclass can be calling it. I know that two observers in the same package use showNetworkErrorState and getStateContainer, and that Java subclasses such as SidebarDelegate implement loadData; none of those signatures move. I considered one generic function to wrap all the show calls, but with loading reduced to a single call there is one left per page in this class, and a reified wrapper would add an abstraction for very little.

A test should pin the behaviour that restructuring could disturb. With a positive delay, loading comes first and success follows once the delay has passed; with 0, no new switch is scheduled. Retry on the network-error page while connected shows success and then calls loadData once, in that order, and while offline calls neither. Retry on the exception page calls loadData whatever the connection. Finally, a subclass that records its calls should see shouldWrapWithState asked before its view is created, and should get the plain view back when the answer is false.

@@ -48,14 +48,11 @@
      * page.
      */
     protected fun handleNetworkState(onStartLoad: Boolean) {
-        if (!NetworkUtils.isConnected(activity)) {
-            if (onStartLoad) {
-                activity?.let {
-                    requireActivity().showInquiryDialog()
-                }
-            } else {
-                showNetworkErrorState()
-            }
+        if (NetworkUtils.isConnected(activity)) return
+        if (onStartLoad) {
+            activity?.showInquiryDialog()
+        } else {
+            showNetworkErrorState()
         }
     }
 
@@ -66,7 +63,7 @@
     internal fun getStateContainer(): MultiStateContainer? = stateContainer
 
     protected fun showLoadingState() {
-        stateContainer?.show(MyLoadingState::class.java, true) { onLoadingBound(it) }
+        stateContainer?.show(MyLoadingState::class.java, true) { }
     }
 
     /**
@@ -75,27 +72,32 @@
      * leaves loading on screen.
      */
     protected fun showLoadingStateDelayed(delayTime: Long) {
-        stateContainer?.show(MyLoadingState::class.java, true) { onLoadingDisplayed(it) }
-        if (delayTime>0) {
-            delayedSuccessJob?.cancel()
-            // MainScope runs on the main thread, so showSuccessState runs on the UI thread. The
-            // job is kept so the next call or onDestroyView can cancel it.
-            delayedSuccessJob = MainScope().launch {
-                delay(delayTime)
-                showSuccessState()
-            }
+        showLoadingState()
+        if (delayTime <= 0) return
+        delayedSuccessJob?.cancel()
+        // MainScope runs on the main thread, so showSuccessState runs on the UI thread. The job is
+        // kept so the next call or onDestroyView can cancel it.
+        delayedSuccessJob = MainScope().launch {
+            delay(delayTime)
+            showSuccessState()
         }
     }
 
     fun showNetworkErrorState() {
-        stateContainer?.show(NetworkErrorState::class.java, true) {
-            bindNetworkError(this, it)
+        stateContainer?.show(NetworkErrorState::class.java, true) { state ->
+            state.onRetry { retryNetworkLoad() }
+            // The more button has no action yet.
+            state.onMore { }
         }
     }
 
+    /**
+     * Unlike the network-error page, retry here reloads without checking connectivity and without
+     * leaving the exception page first.
+     */
     protected fun showNetworkExceptionState() {
-        stateContainer?.show(NetworkExceptionState::class.java, true) {
-            bindNetworkException(this, it)
+        stateContainer?.show(NetworkExceptionState::class.java, true) { state ->
+            state.onRetry { loadData() }
         }
     }
 
@@ -105,65 +107,24 @@
         if (onNetworkCheck && !NetworkUtils.isConnected(activity)) {
             return
         }
-        stateContainer?.show(SuccessState::class.java, true) { onSuccessBound(it) }
+        stateContainer?.show(SuccessState::class.java, true) { }
     }
 
     // endregion
 
     // region ================ Default state handlers ================
 
-    private fun onLoadingBound(it: MyLoadingState) {
-    }
-
-    private fun onLoadingDisplayed(it: MyLoadingState) {
-
-    }
-
-    /**
-     * showNetworkErrorState passes this as fragment. Retry reloads, and more calls onNetworkMore.
-     */
-    private fun bindNetworkError(fragment: MultiStateFragment<*>, state: NetworkErrorState) {
-        state.onRetry {
-            retryNetworkLoad(fragment)
-        }
-        state.onMore {
-            onNetworkMore()
-        }
-    }
-
-    private fun onNetworkMore() {
-    }
-
     /**
      * When connected, it shows success first and then calls loadData. When offline, it keeps the
      * error page and shows the inquiry dialog if still attached.
      */
-    private fun retryNetworkLoad(fragment: MultiStateFragment<*>) {
-        if (NetworkUtils.isConnected(fragment.activity)) {
-            fragment.showSuccessState()
-            fragment.loadData()
+    private fun retryNetworkLoad() {
+        if (NetworkUtils.isConnected(activity)) {
+            showSuccessState()
+            loadData()
         } else {
-            fragment.activity?.let {
-                fragment.requireActivity().showInquiryDialog()
-            }
+            activity?.showInquiryDialog()
         }
-    }
-
-    private fun bindNetworkException(fragment: MultiStateFragment<*>, state: NetworkExceptionState) {
-        state.onRetry {
-            retryAfterException(fragment)
-        }
-    }
-
-    /**
-     * Unlike the network-error retry, this reloads without checking connectivity and without
-     * leaving the exception page first.
-     */
-    private fun retryAfterException(fragment: MultiStateFragment<*>) {
-        fragment.loadData()
-    }
-
-    private fun onSuccessBound(it: SuccessState) {
     }
 
     // endregion
@@ -173,17 +134,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The flag is read before super builds the view, so an override cannot count on that view.
+        val wrapWithState = shouldWrapWithState()
+        val view = super.onCreateView(inflater, container, savedInstanceState)
+        if (!wrapWithState) return view
+
         // When wrapping, the container replaces the inflated view as the fragment's root. If super
         // returns null, the container and the returned root are both null.
-        return if (shouldWrapWithState()) {
-            val view = super.onCreateView(inflater, container, savedInstanceState)
-            stateContainer = view?.let { it.bindMultiState() }
-            // Loading can only be shown here, once the container exists.
-            if (shouldShowLoadingOnCreate()) showLoadingState()
-            stateContainer
-        } else {
-            super.onCreateView(inflater, container, savedInstanceState)
-        }
+        stateContainer = view?.bindMultiState()
+        // Loading can only be shown here, once the container exists.
+        if (shouldShowLoadingOnCreate()) showLoadingState()
+        return stateContainer
     }
 
     override fun onDestroyView() {
